The type 8 confirmation, which warns that a withdrawal will lower the member level, only copes with levels 0 to 4. Any other number opens the dialog with no text at all, leaving the user to confirm or cancel a blank question. Content that is not a number crashes the dialog while it is being created. The prompt should always open and always ask something sensible: when the level is not a known one, it should still say that the level will drop and ask whether to continue, without naming a level. Wording for levels 0 to 4 must stay exactly the same.

The type 8 prompt takes its level from content, which is a string. The present code runs Integer.parseInt(content) inside updateMessage and switches on the result. Five cases, 0 to 4, each assign a complete HTML sentence to message, and the text view then receives Html.fromHtml(message). The inner switch has no default, and nothing catches a failed parse. Those two gaps give two different failures, and I want both to end in the same readable question.

The first failure is quiet. The message field starts as an empty string, so when the number is outside 0 to 4 nothing replaces it and the text view is set to nothing. The comment on the field even records this. The dialog is there to ask whether the user accepts a lower member level as the price of a withdrawal, so a blank prompt is worse than a cosmetic slip: the user is asked to agree to something that is never stated.

The second failure is loud. If content is not a decimal integer, parseInt throws NumberFormatException, and since updateMessage runs during onCreate, the exception escapes while the dialog is being built. The comment above the inner switch describes this as a requirement on content. For a value that probably originates in account data rather than in a literal, I think that is too strict a demand to place on a prompt.

I know that WithdrawFirstStepActivity builds this dialog with type 8 and String.valueOf(applyUserLevel), and that it sets itself as the listener. So the level is computed elsewhere and turned into text just before it arrives. If applyUserLevel can ever be a null object, String.valueOf turns it into the four letters "null", which is precisely the kind of text that parseInt rejects. Whether that can occur depends on how the field is declared, which still has to be checked, but the dialog should not hinge on the answer.

Two inputs show the difference. With content "5", the present code parses 5, matches no case, leaves message empty and shows a blank prompt. With the new code, 5 is not below the length of the name table, so it counts as an unknown level and the prompt reads 您的会员等级将会降低，是否继续提现？. With content "null", the present code throws out of onCreate; the new code catches the NumberFormatException and arrives at that same sentence.

A known level has to come out untouched. With content "2", today's message is the sentence with 【黄金会员】 inside a font tag coloured #269eec. The new code takes index 2 from the table, puts the same opening before it and the same closing after it, and so yields an identical string. Level 1 needs some care, because its present text has a space after the closing bracket and before the font tag ends. It looks accidental, but the wording is meant to stay as it is, so I keep that space in the table entry and say in the comment that names keep their spacing.

The smallest repair would be a default case plus a try block around the switch. I decide against it because the fallback sentence would then be needed in two places, once for a number with no case and once for a failed parse, and the two could drift apart. I prefer to settle first which level the content means, with a single value for unknown, and then to build the sentence from that. Both bad inputs meet at one point, and the fallback exists once.

Once the sentence is built in one place, repeating it five times no longer earns its keep. The five texts differ only in the level name, so a table of names with a shared opening and closing says the same thing. It also makes the range check honest: the upper bound is the length of the table instead of a separate 4, so a sixth name would extend the known range without anyone having to remember a second number. The order of the table now carries meaning, and its comment states that the index is the level.

For the fallback wording I stay with what type 8 already asserts. All five present sentences say that the level will drop and ask whether to go on with the withdrawal; the only thing missing for an unknown level is which level it drops to. So the new sentence says the level will be lowered and asks the same closing question. I do not substitute the nearest known name, because telling someone they will land on 【钻石会员】 when the value is 5 would be a guess about their account. I also do not print the raw number, which would mean nothing to them.

Another option is to dismiss the dialog or skip it when the level makes no sense. That takes the decision away from the user: either the withdrawal proceeds without the warning, or it stalls with no explanation. With a listener set, the click goes to the listener along with the type, and that arrangement is unaffected by the text. Keeping the dialog open with a truthful question leaves the flow as the listener expects it.

On edge cases, a negative number such as "-1" must not reach the table as an index, so the check covers both ends of the range. The value I use for unknown is itself -1, which does no harm because a parsed -1 is unknown anyway. A number too large for an int makes parseInt throw, so it follows the same path as plain text. A null content is also rejected by parseInt with NumberFormatException, so it needs no test of its own, and a comment in the catch says so. I do not trim or otherwise reinterpret the text: " 2" is rejected today and becomes an unknown level, since accepting looser formats is a separate question.

I catch only NumberFormatException, and only around the parse. A wider catch could hide a real mistake in building the text. The message field keeps its name, visibility and empty starting value, because it is package-visible and I have no reason to disturb it; it merely ends up holding a real sentence for every type 8 prompt. The text view is still filled through Html.fromHtml, and the fallback contains no markup, so it passes through as plain words.

Several comments become false and have to follow. The one on message says the field stays empty outside 0 to 4, and the one above the inner switch says that content must be an integer or onCreate fails. The opening comment and the description of updateMessage should mention the unknown level as well. The constructor has no description at all, and since it is where a caller meets content, I want it to state what each group of types expects there, including that a level nobody recognises is acceptable for type 8 and that types which ignore content can be given null.

A test should go through the dialog itself, because what matters is the text the user sees. I would create it with type 8 and each of "0" to "4" and compare the shown text with today's sentences, including the space for level 1 and the coloured span around the name. Then I would use "5", "-1", "null" and a null content, and expect the dialog to open with the unnamed sentence each time. The boundary between "4" and "5" deserves its own assertion, since a slip there would either lose the top level or read past the table.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no prompt whose text and confirm action are both chosen by the integer type given at
  * construction. onCreate inflates the layout, binds tvContent and the two buttons, then calls
- * updateMessage to fill the text from type and content. Either button click reaches onClick. If a
- * listener was set with setListener, it receives the view and type and the dialog stays open.
+ * updateMessage to fill the text from type and content. Type 8 reads a member level from content
+ * and, when that level is not a known one, asks its question without naming a level. Either button
+ * click reaches onClick. If a listener was set with setListener, it receives the view and type and
+ * the dialog stays open.
  * Otherwise confirm runs the built-in action for the type and the dialog is dismissed. Types 3 and
  * 7 cast the context to Activity, so it must be one for them.
  */
@@ -47,13 +49,42 @@
  */
 public class DialogConfirmCancel extends Dialog {
     /**
+     * Member level names for type 8; the index is the level that content carries, and the length
+     * of the table bounds the known levels. Each name keeps the spacing it is shown with.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "【新手会员】",
+            "【大众会员】 ",
+            "【黄金会员】",
+            "【铂金会员】",
+            "【钻石会员】"
+    };
+    /**
+     * Stands for content that names no level in LEVEL_NAMES, whether the number is out of range or
+     * the text is not a number at all.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
+     * Opening part of the type 8 question for a known level. The level name follows it inside the
+     * font tag, so only the name is coloured.
+     */
+    private static final String LEVEL_QUESTION_START = "您的会员等级将降至<font color=\"#269eec\">";
+    /**
+     * Closing part of the type 8 question for a known level; it ends the font tag first.
+     */
+    private static final String LEVEL_QUESTION_END = "</font>，是否继续提现？";
+    /**
+     * Type 8 question for an unknown level. It says only that the level drops, not to which one.
+     */
+    private static final String LEVEL_QUESTION_UNNAMED = "您的会员等级将会降低，是否继续提现？";
+    /**
      * Filled by ButterKnife.bind in onCreate; null until the dialog is first created.
      */
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * Used only by type 8; it stays empty if content is outside 0 to 4, so the text view is set to
-     * an empty string.
+     * Used only by type 8; updateMessage fills it with the question as HTML for any content, so it
+     * is empty only until the dialog is first created.
      */
     String message = "";
     /**
@@ -70,6 +101,15 @@
     private Context context;
     private OnActionListener listener;
 
+    /**
+     * Only stores the arguments; content is not read before onCreate.
+     *
+     * @param context must be an Activity for types 3 and 7
+     * @param type    picks the question and the built-in confirm action
+     * @param content the text for types 5 and 9, the fee amount for type 6, and the member level
+     *                as a decimal integer for type 8, where a level that is not known gets a
+     *                question without a level name; the other types ignore it and may be given null
+     */
     public DialogConfirmCancel(Context context, int type, String content) {
         super(context, R.style.DialogActivity);
         this.type = type;
@@ -80,7 +120,8 @@
     /**
      * Must run after ButterKnife.bind, because it writes tvContent. Types 5 and 8 render HTML, so
      * markup in content for type 5 is shown formatted. A type outside 0 to 9 leaves the layout's
-     * own text in place.
+     * own text in place. Type 8 always sets a question: content that is no known level gets the
+     * wording without a level name.
      */
     private void updateMessage() {
         switch (type) {
@@ -111,32 +152,45 @@
                 tvContent.setText("是否重新登录？");
                 break;
             case 8:
-                // content must be a decimal integer here; any other text makes parseInt throw
-                // NumberFormatException during onCreate. Values 0 to 4 pick one of five messages,
-                // e.g. "2" selects the third case. Other integers leave message empty.
-                switch (Integer.parseInt(content)) {
-                    case 0:
-                        message = "您的会员等级将降至<font color=\"#269eec\">【新手会员】</font>，是否继续提现？";
-                        break;
-                    case 1:
-                        message = "您的会员等级将降至<font color=\"#269eec\">【大众会员】 </font>，是否继续提现？";
-                        break;
-                    case 2:
-                        message = "您的会员等级将降至<font color=\"#269eec\">【黄金会员】</font>，是否继续提现？";
-                        break;
-                    case 3:
-                        message = "您的会员等级将降至<font color=\"#269eec\">【铂金会员】</font>，是否继续提现？";
-                        break;
-                    case 4:
-                        message = "您的会员等级将降至<font color=\"#269eec\">【钻石会员】</font>，是否继续提现？";
-                        break;
-                }
+                // Any content is accepted here. Values 0 to 4 name the level, e.g. "2" gives the
+                // third name in LEVEL_NAMES; everything else gets the question without a name.
+                message = levelMessage(parseLevel(content));
                 tvContent.setText(Html.fromHtml(message));
                 break;
             case 9:
                 tvContent.setText(content);
                 break;
         }
+    }
+
+    /**
+     * Reads the member level that content carries for type 8. The result is an index into
+     * LEVEL_NAMES, or LEVEL_UNKNOWN if the text is not a decimal integer or the number has no name.
+     * For example "2" gives 2, while "5" and "null" both give LEVEL_UNKNOWN.
+     */
+    private static int parseLevel(String text) {
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A null text ends up here too, because parseInt rejects it with the same exception.
+            return LEVEL_UNKNOWN;
+        }
+        if (level < 0 || level >= LEVEL_NAMES.length) {
+            return LEVEL_UNKNOWN;
+        }
+        return level;
+    }
+
+    /**
+     * Builds the type 8 question as HTML. level must come from parseLevel, so it is either
+     * LEVEL_UNKNOWN or a valid index into LEVEL_NAMES.
+     */
+    private static String levelMessage(int level) {
+        if (level == LEVEL_UNKNOWN) {
+            return LEVEL_QUESTION_UNNAMED;
+        }
+        return LEVEL_QUESTION_START + LEVEL_NAMES[level] + LEVEL_QUESTION_END;
     }
 
     /**
